Some holdings responses carry a records array but omit the three summary totals, or send them as null. The parsed category then shows empty strings for the total amount, asset and income, even though every record carries the figures those totals come from. When a summary total is missing or null and records are present, it should be the sum of the matching record field with two decimal places. A total the server does send must be kept as it is. Without records, a missing total stays an empty string, as today.

Today `load` reads `itemamount`, `itemasset` and `itemincome` with `optString(key, "")` and sets them on the `ProductCategory` before looking at `records`. Each record's `amount`, `asset` and `totalincome` default to `"0.00"` when absent. The two levels are never linked. A response that lists holdings but leaves out the totals produces a category with blank summaries and fully populated children. Whatever renders the summary has nothing to show, although the numbers are one sum away.

The fix belongs in the parser because this is where both levels of the JSON are in hand. Doing it in the model would mean teaching `ProductCategory` about its children's string fields. Doing it at the call site in the paged request would duplicate the logic for every caller of this loader. I keep the existing summary reads at the top exactly as they are. After the loop I overwrite a summary only when the response has nothing usable for it, so a server-supplied total always wins.

The test for "nothing usable" is `jsonObject.isNull(key)`. It is true both when the key is absent and when it holds JSON null. That matches how `optString(key, "")` already falls back to the empty string in both cases. An explicit empty string in the response is present and not null, so it is kept. I only derive totals inside the `itemJSONArray != null` branch. With no records array the summaries stay `""`, as they are now, rather than turning into `"0.00"`, which would imply data the server never sent. An empty records array does produce `"0.00"`: the list exists and is empty, so zero is the honest sum.

For the arithmetic I use `BigDecimal` rather than `double`. These are money strings like `"0.00"`, and summing doubles would drift in the last digit. I keep three running totals that start at `BigDecimal.ZERO` and add to them inside the existing loop, right after the per-record amount fields are read. This avoids a second pass over the array. A small private static helper parses one value and adds it. It catches `NumberFormatException` and returns the total unchanged, so a single malformed figure, such as one with a thousands separator or a currency sign, is skipped instead of aborting the whole parse. That keeps the parse's failure behaviour the same: it still throws only where it throws today. The finished totals go through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so they look like the `"0.00"` per-record defaults and never come out in exponent notation.

The mapping is `amount` to `itemamount`, `asset` to `itemasset` and `totalincome` to `itemincome`. These are the fields whose names line up at the two levels. The per-record values are read with the same `"0.00"` defaults the setters already use, so a record missing a field contributes zero.

Take records `[{"amount":"100.00","asset":"105.5","totalincome":"5.5"},{"amount":"50"}]` with no summary keys. Today the category gets `""` for all three summaries. Afterwards `itemamount` is `"150.00"`. `itemasset` is `"105.50"`, because the second record's asset defaults to `"0.00"`. `itemincome` is `"5.50"`. If the same response also carries `"itemamount":"200.00"`, that value is kept and only the other two are derived. A response with `"itemasset":null` gets a derived asset total, while `"itemasset":""` stays empty.

The changes are the two `java.math` imports, the totals declared next to `rechargeList`, the accumulation in the loop, the fill-in after the loop and the helper method. The file's header comment currently says the summary fields default to an empty string. That is no longer true whenever records exist, so the comment has to describe the derivation. I leave the duplicated `setAsset` and `setNextRetDate` calls alone; they are harmless and unrelated. The caller in the paged request keeps calling `load(response)` and gets the same object. The only difference is that it gets filled totals where it used to get blanks.

A test should pin down the following cases. Missing totals are summed from records. A null total is summed as well. A present total, including an empty string, is left untouched. A missing record field counts as zero. A non-numeric record value is skipped. No records array keeps `""`, and an empty records array yields `"0.00"`. Rounding to two places should also be checked with a value like `"1.005"`, which gives `"1.01"` under half-up rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProductCategory from a holdings JSON response: three summary strings, then one
  * RechargeInfo for each element of records, each with an optional list of label and value options
- * from its nested list array. Amount fields default to "0.00" and the summary fields to an empty
- * string. The child list is always set, and is empty when records is absent.
+ * from its nested list array. Amount fields default to "0.00". A summary field that the response
+ * omits or sends as null is summed from the matching record field (amount, asset, totalincome) and
+ * given two decimal places; when records is absent it stays an empty string. The child list is
+ * always set, and is empty when records is absent.
  */
 package com.prilefen.dotbaby.parser;
 
@@ -11,6 +13,8 @@
 import com.prilefen.dotbaby.model.RechargeInfo;
 import com.prilefen.dotbaby.model.RechargeInfo.RechargeOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
 		info.setItemAsset(jsonObject.optString("itemasset", ""));
 		info.setItemIncome(jsonObject.optString("itemincome", ""));
 		List<RechargeInfo> rechargeList = new ArrayList<RechargeInfo>();
+		BigDecimal amountTotal = BigDecimal.ZERO;
+		BigDecimal assetTotal = BigDecimal.ZERO;
+		BigDecimal incomeTotal = BigDecimal.ZERO;
 		JSONArray itemJSONArray = jsonObject.optJSONArray("records");
 		if (itemJSONArray != null) {
 			for (int i = 0; i < itemJSONArray.length(); i++) {
@@ -41,6 +48,9 @@
 
 				item.setAmount(json.optString("amount", "0.00"));
 				item.setTotalIncome(json.optString("totalincome", "0.00"));
+				amountTotal = addAmount(amountTotal, json.optString("amount", "0.00"));
+				assetTotal = addAmount(assetTotal, json.optString("asset", "0.00"));
+				incomeTotal = addAmount(incomeTotal, json.optString("totalincome", "0.00"));
 				item.setContent(json.optString("content"));
 				item.setReturnTitle(json.optString("returntitle"));
 				item.setNextRetDate(json.optString("nextretdate"));
@@ -69,9 +79,32 @@
 				}
 				rechargeList.add(item);
 			}
+			// Summary totals the response leaves out or sends as null are summed from the records,
+			// with two decimal places like the per-record defaults.
+			if (jsonObject.isNull("itemamount")) {
+				info.setItemAmount(amountTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
+			if (jsonObject.isNull("itemasset")) {
+				info.setItemAsset(assetTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
+			if (jsonObject.isNull("itemincome")) {
+				info.setItemIncome(incomeTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
 		}
 		info.setChildren(rechargeList);
 		return info;
 	}
 
+	/**
+	 * Adds a decimal amount string to a running total. A value that is not a plain number is left
+	 * out of the total instead of failing the parse.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String value) {
+		try {
+			return total.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
 }
